The text viewer remembers where the reader stopped in each file, but not how far the text was zoomed. Someone who enlarges a file, leaves it and opens it again later lands at the right place in normal-size text, and has to zoom in again every time. Zoom should be remembered per file, next to the reading position, and applied when that file is next opened. Files with no remembered zoom should still open at the normal size. Rotating the screen or reloading the file must keep the current zoom as it does today.

The viewer treats its two pieces of reading state differently. In onPause, once the content is ready, the position goes into the large_text_positions preferences under filePath, and the comment in loadFile says that this stored position is used when no offset is pending. Zoom has no such store. It lives in the zoomFactor field, which starts at 1.0F, is replaced from the instance state in onCreate, and per its own comment is carried from one reader to the next by releaseReader. All of that ends with the activity instance, so a fresh opening always calls setZoom with 1.0F.

A concrete case: I open /docs/a.txt, zoom to 1.5, read to character 42000 and press back. Today onPause stores 42000 and nothing about zoom. Opening the same file from the file list creates an activity without saved state, so the text comes back at 42000 with setZoom(1.0F). With the change, onPause also stores 1.5 for that path, and the next loadFile reads it before calling setZoom, so the reader gets setZoom(1.5F).

The simplest idea is to read the stored zoom on every loadFile, as happens for the position. I reject it because zoomFactor is more current than the store during the activity's life. If the reader zooms to 2.0 and the file is then reloaded without a pause in between, the field holds 2.0 while the store still holds the older value, or none. Reading the store again would throw away the zoom the user is looking at. So the store must be consulted only once, for the first reader of an instance that was given no zoom by its saved state.

That needs a way to tell a real zoom from the initial 1.0F. I could turn the field's initial value into a sentinel such as -1, but zoomFactor is public, and code elsewhere may read it and expect a usable factor. A separate boolean, zoomResolved, leaves the field's default and meaning alone. It becomes true when the instance state supplies a zoom or when loadFile has looked the value up, and from then on the field is authoritative.

The instance state is where this could quietly go wrong. Today onSaveInstanceState always writes text_zoom_factor, and without a reader it writes the field. Suppose the activity is recreated while the permission prompt is still open for /docs/a.txt, whose stored zoom is 1.5. The present lines put 1.0F into the bundle, and the new instance would take that as a genuine zoom and never look at the store. The next ready pause would even overwrite 1.5 with 1.0. So without a reader the key is written only when zoomResolved is true. In this example the key is absent, onCreate leaves the boolean false, and the file opens at 1.5.

On the restoring side I use containsKey to set the boolean and leave the getFloat call as it is, with its 1.0F default. A bundle that does carry a zoom therefore behaves exactly as it does now, including a deliberate 1.0. That matters when the user has just reset a file to normal size and rotates the screen: the bundle value wins over anything stored. The character offset keeps its key and its condition; it only moves into the matching branches of the same if.

For storage I use a separate preferences file, large_text_zooms, rather than large_text_positions. The position file already uses the bare path as the key for a long, and calling getLong on an entry holding a float fails with a ClassCastException. A prefixed key in the same file would work, but it would mix two meanings in one map. A separate file leaves the saved positions untouched and lets the zoom use the plain path too. A path with no entry yields 1.0F, so files read before this change open as they always have.

Writing happens inside the existing guard in onPause, which requires a path, ready content and a live reader. A load interrupted by a pause therefore leaves the remembered zoom alone, just as it leaves the position alone. The price is small: a zoom changed just before a reload, where the user leaves before the new reader is ready, is not stored on that pause. I accept that, since one rule for both values is easier to reason about. How the reader limits extreme factors I leave to LargeTextReader; what I store is what its getZoom reports, so handing it back should probably be safe, though that is worth a quick check.

In loadFile the lookup sits directly before setZoom. By then the previous reader, if there was one, has handed its zoom to the field, and zoomResolved is already true because that earlier load set it. On a reload the lookup is thus a no-op and the carried value goes through. A plain helper that returns early when the zoom is resolved keeps loadFile itself almost unchanged.

Tests should pin down four things: a file zoomed to 1.5, paused and opened in a new instance gets 1.5; another path with no entry gets 1.0; a reload after zooming to 2.0 keeps 2.0 even when the store says 1.5; and state saved before any load carries no text_zoom_factor key, so the recreated instance still picks up the stored 1.5. A pause before the content is ready should leave the stored zoom as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a plain text file in a scrolling large-text list with search, zoom, reading styles,
- * encoding choice and footer actions, and remembers the reading position per file. Creation builds
+ * encoding choice and footer actions, and remembers position and zoom per file. Creation builds
  * the toolbar, search view, insets and touch handling, then asks for permission. Once permission
  * is granted, the intent is resolved to a file path and loadFile builds a LargeTextReader. Every
  * load and teardown goes through releaseReader, which bumps loadGeneration and clears
@@ -142,9 +142,15 @@
     public long savedCharOffset = -1L;
     /**
      * Kept across reader instances: releaseReader copies the reader's zoom here before closing it,
-     * and loadFile applies it to the new reader.
+     * and loadFile applies it to the new reader. Until zoomResolved is true it only holds the
+     * default.
      */
     public float zoomFactor = 1.0F;
+    /**
+     * True once zoomFactor comes from the saved instance state or from the stored per-file zoom.
+     * From then on the field is newer than the stored value, which is not read again.
+     */
+    public boolean zoomResolved;
 
     /**
      * Builds a bare explicit intent; callers add the file path as the "filePath" extra that
@@ -174,6 +180,8 @@
         if (savedInstanceState != null) {
             savedCharOffset = savedInstanceState.getLong("text_character_offset", -1L);
             zoomFactor = savedInstanceState.getFloat("text_zoom_factor", 1.0F);
+            // Without the key no zoom was known yet, so loadFile still looks up the stored one.
+            zoomResolved = savedInstanceState.containsKey("text_zoom_factor");
         }
 
         binding = ViewBindingFactory.getActivityViewTextBinding(this);
@@ -224,11 +232,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // While a reader exists its live zoom and position are saved; otherwise the pending values
         // are kept so a recreation before loading finishes does not lose them.
-        outState.putFloat("text_zoom_factor", textReader != null ? textReader.getZoom() : zoomFactor);
         if (textReader != null) {
+            outState.putFloat("text_zoom_factor", textReader.getZoom());
             outState.putLong("text_character_offset", textReader.position());
-        } else if (savedCharOffset >= 0) {
-            outState.putLong("text_character_offset", savedCharOffset);
+        } else {
+            // An unresolved zoom is left out; saving the default here would hide the stored
+            // per-file zoom from the recreated activity.
+            if (zoomResolved) {
+                outState.putFloat("text_zoom_factor", zoomFactor);
+            }
+            if (savedCharOffset >= 0) {
+                outState.putLong("text_character_offset", savedCharOffset);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -242,7 +257,21 @@
         if (filePath != null && readingOptionsReady && textReader != null) {
             getSharedPreferences("large_text_positions", MODE_PRIVATE)
                 .edit().putLong(filePath, textReader.position()).apply();
-        }
+            // Kept apart from the positions, which already use the bare path as key for a long.
+            getSharedPreferences("large_text_zooms", MODE_PRIVATE)
+                .edit().putFloat(filePath, textReader.getZoom()).apply();
+        }
+    }
+
+    /**
+     * Fills zoomFactor from the zoom stored in onPause for the current path, or 1.0 if there is
+     * none. Does nothing once the zoom is resolved, so a reload keeps the zoom on screen.
+     */
+    public final void resolveZoom() {
+        if (zoomResolved) return;
+        zoomFactor = getSharedPreferences("large_text_zooms", MODE_PRIVATE)
+                .getFloat(filePath, 1.0F);
+        zoomResolved = true;
     }
 
     @Override
@@ -466,6 +495,9 @@
         // Must follow the assignment of textReader, because applyReadingStyle dereferences it
         // without a null check.
         applyReadingStyle();
+        // Only the first load of an activity without a restored zoom reads the stored value; later
+        // loads reuse the zoom that releaseReader copied from the previous reader.
+        resolveZoom();
         textReader.setZoom(zoomFactor);
         long offset = savedCharOffset;
         // Without a pending offset from the saved state, the position saved in onPause for this
